The room tests get into a room by searching its name and then tapping whatever comes first in the results. The row that comes first need not be the room that was asked for. When a search matches several rooms, the test silently enters the wrong one and fails later in a confusing place. When the search finds nothing, it dies with a bare NullPointerException. Tapping a room should pick the result that actually shows the requested name. If no result does, the test should fail at once with a message naming the room and listing what the results did show.

Today `tapRoom` calls `search(name)` and then clicks `binding.llResults.getChildAt(0)`. It never looks at what that row shows. The tapped room is therefore whatever the search screen happened to put first, and the name that was passed in only decides the query.

This matters in two ways. The first is the empty result. `getChildAt` returns null when the container has no children, so the call chain ends in a NullPointerException with no message. That can happen when a room was closed or renamed, or when a test's setup did not create the room it expects. The person reading the failure learns nothing about which room was missing or what the screen did show.

The second is several matches. The server stand-in's search probably matches room names loosely rather than exactly. A query like "Olga's strict room" could then bring back other rooms of the same owner or with overlapping words, in whatever order the server answers. Tapping the first row then enters some other room. `enter` only checks that the reached screen is a `RoomCommonActivity` with a visible room fragment. The wrong room passes that check, and the test fails much later on some unrelated assertion about seats or gifts.

What I want is for the tap to go to the result row that shows exactly the requested name. If there is no such row, there should be an immediate assertion failure that names the room and lists the texts the results contain. Callers keep calling `tapRoom(name)` and `enter(name)` exactly as now. Nothing in their signatures or return values changes, so every existing test compiles and gets the same activity back whenever the room is found.

The file already has a tool that fits: `withText(view, text)` walks a view tree and answers the `TextView` whose text equals the given string. I use it per row. I walk the children of `llResults` and answer the first child under which `withText(row, name)` finds something. I then click that child, not the inner text view. The row is what carries the click listener today, since `getChildAt(0).performClick()` works on it. Clicking the inner label could miss the listener.

An alternative the code suggests is to call `withText` once on all of `llResults` and click the match. That clicks the label rather than the row, which is exactly the listener problem above, so I go per row. Another alternative is a "contains" match on the text. But "lounge" would then match both "Locked lounge" and "Soon closed lounge". Exact equality is what `withText` already means in this file, and tests pass full room names.

I put the lookup in its own protected static method that takes the `SearchActivity` and the name and answers the row or null. Tests that call `search` directly can then ask whether a given room is among the results, or tap it themselves, without copying the loop. One such test searches "Soon closed lounge" and then destroys the room through the server. Null stays the "not there" answer, consistent with `withText` and `find`.

For the failure message I add a small helper that gathers every `TextView` text under a view, in layout order, into a list. Its string form, such as [Olga's room, 12], then goes into the assertion message. It mirrors the recursive shape of `withText` so it reads the same. Each text view adds its text, and each view group recurses into its children. A `TextView` is not a `ViewGroup`, so nothing is visited twice. I need `assertNotNull` beside the existing `assertTrue` import, plus `java.util.ArrayList` and `java.util.List`.

Edge cases: if two rows show the exact same name, the first such row is taken. That matches the old "first" behaviour within the ambiguous set, and the failure cannot be worse than before. A row whose own text is the name but which is not a direct child of `llResults` is still found, because `withText` searches the whole subtree of each child. If `llResults` is empty, the loop does not run and the answer is null, which turns into the readable assertion. The settle after the click is still `app.settle(3000)`, so timing is unchanged.

Take `tapRoom("Olga's strict room")` with one result row showing "Olga's strict room". Today `getChildAt(0)` is that row and it gets clicked. With the new lines the loop finds the same row at index 0 and clicks it, so the outcome is identical. Now take a search that returns "Olga's room" first and "Olga's strict room" second. Today the row at index 0 is clicked and the test enters "Olga's room". With the new lines index 0 has no exact match and index 1 does, so the strict room is entered.

If the results are empty, today the test stops with a NullPointerException from `performClick` on null. With the new lines it stops with an AssertionError reading: no search result shows "Olga's strict room"; results show []. If rows exist but none matches exactly, the list shows their texts, which makes a renamed or truncated title obvious.

A test should pin down that `enter` still reaches the room when the name shows in a result, which existing room tests already exercise. It should also pin down that a search matching two rooms enters the one whose name was asked for. Finally, a search for a room that is gone should fail with the message naming it rather than with a null dereference. I rely on the result rows showing the room's name as plain text. That is probably true, since the tests search rooms by name and those names appear on the search screen, but it still has to be checked against the row layout.

@@ -1,5 +1,6 @@
 package cn.tjldxq.star;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.home.MainFragment;
 import app.room.roombase.GuestRoomFragment;
@@ -59,10 +62,28 @@
         return search;
     }
 
-    /** Starts the app, searches the room by name on the main screen and taps it. */
+    /**
+     * Starts the app, searches the room by name on the main screen and taps the result that shows exactly that name;
+     * fails, listing what the results show, when none does.
+     */
     protected Activity tapRoom(String name) {
-        search(name).binding.llResults.getChildAt(0).performClick();
+        SearchActivity search = search(name);
+        View row = result(search, name);
+        assertNotNull("no search result shows \"" + name + "\"; results show " + texts(search.binding.llResults), row);
+        row.performClick();
         return app.settle(3000);
+    }
+
+    /** The row of the search screen's results that shows exactly name, or null when none does. */
+    protected static View result(SearchActivity search, String name) {
+        ViewGroup results = search.binding.llResults;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (withText(row, name) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** tapRoom, then the room screen, entered. */
@@ -120,4 +141,22 @@
         }
         return null;
     }
+
+    /** All the texts the text views under view show, in layout order (for failure messages). */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
